The take-photo button on the face camera preview gets out of step with the state it is shown. Once a disabled state arrives, the icon stays at half opacity and the button stays disabled, even if a later state enables it again. Every enabled emission also queues another delayed automatic capture, so a steady run of such states can fire several captures. A disabled state does not stop a capture that is already waiting. The button and the automatic capture should follow the latest state: one capture at a time, cancelled when disabled, and the button restored when enabled.

Today the observer recolours the button and icon for every non-null ButtonsState and then branches on getTakePhotoButtonStateEnabled. In the enabled branch it checks whether isCaptureStarted is exactly Boolean.FALSE. If so, it posts fragment::capturePhoto to the fragment's main handler with a 2000L delay. In the disabled branch it sets the icon alpha to 0.5F and calls setEnabled(false) on the fab. The existing comment already says that no branch restores either of those.

There are three gaps, and they share one cause. The observer keeps no memory of what it has scheduled or changed. Each call builds a fresh method reference and posts it, so nothing can later cancel or recognise it. The enabled branch never touches alpha or the enabled flag, so a disabled state is permanent for this view. The camera cropping view model feeds cameraUiState into this observer, and a state stream like that probably emits often while the user holds still. Repeated enabled states are therefore the normal case, not a corner case.

Here is an example. Three enabled emissions arrive 500 ms apart while isCaptureStarted returns FALSE. Under the present lines, three runnables are posted and capturePhoto runs at roughly 2000, 2500 and 3000 ms after the first emission, unless capturePhoto guards itself, which still has to be checked. Under the new lines, the first emission posts one runnable and stores it in a pendingCapture field. The next two see that field is non-null and post nothing, so capturePhoto runs once at about 2000 ms. In a second example a disabled state arrives and then an enabled one. Today the icon stays at 0.5 alpha and the fab stays disabled. With the change, the enabled state sets alpha back to 1.0F and calls setEnabled(true).

I could instead cancel the pending capture and post a fresh one on every enabled emission, so the two seconds always count from the latest state. I reject that because frequent emissions would keep pushing the capture back and it might never fire. Keeping the first pending capture and ignoring later ones matches what the existing comment implies: a two-second countdown that starts once the state is enabled.

The runnable is a small lambda that clears pendingCapture and then calls fragment.capturePhoto(). Once it has run, a later enabled emission can schedule again, exactly as today. I add a private cancelPendingCapture helper. When the field is non-null, it calls removeCallbacks on the fragment's main handler with that same runnable and then clears the field. The disabled branch calls it before dimming, so a state that turns disabled inside the two-second window really stops the capture. LiveData delivers to observers on the main thread, and the handler is probably bound to the main looper. The field is therefore only touched from one thread and needs no synchronisation.

Some behaviour stays as it is. Scheduling still requires isCaptureStarted to be exactly FALSE, so null and TRUE still schedule nothing. The delay is still 2000L, and the colouring code above the branch is untouched. When the state is enabled but isCaptureStarted is TRUE or null, the button is still restored and nothing new is posted. Any capture that is already pending is left alone in that case, because only a disabled state cancels it. The observer is created once per observe call, so the field's lifetime matches that registration.

Callers keep the same public constructor and the same fragment field. The only things they will notice are the behaviour changes: the button comes back when enabled, captures no longer stack, and a disable cancels a waiting capture. The header comment and the two branch comments have to be rewritten, because the claim that nothing restores the button becomes false, and the class summary needs to mention both the re-enabling and the cancelling.

A test should drive the observer with a fake fragment and a controllable looper. It should pin down four things. Several enabled emissions within two seconds lead to exactly one capturePhoto call. An enabled emission followed by a disabled one before the delay leads to none. After a disabled then an enabled emission, the fab is enabled and the icon alpha is 1.0. After a capture has run, a new enabled emission schedules another.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each ButtonsState emitted to the face camera preview by recolouring the take-photo
- * button and its icon, then either schedules an automatic capture or disables the button.
+ * button and its icon, then either schedules a single automatic capture and re-enables the
+ * button, or cancels any waiting capture and disables the button.
  * Everything is read from and written to the held fragment, and null emissions are ignored.
  */
 package app.camera;
@@ -20,6 +21,10 @@
 
 public final class ButtonStateObserver implements Observer {
     public final FaceCameraPreviewFragment fragment;
+
+    // The automatic capture waiting on the main handler, kept so that later emissions neither
+    // stack another one nor leave it running after the button is disabled.
+    private Runnable pendingCapture;
 
     public ButtonStateObserver(final FaceCameraPreviewFragment fragment) {
         this.fragment = fragment;
@@ -52,17 +57,34 @@
             ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(icon.getContext(), tintColor)));
             fragment.getTakePhotoFab().setColorFilter(ContextCompat.getColor(fragment.requireContext(), tintColor));
             if (buttonsState.getTakePhotoButtonStateEnabled()) {
+                // An enabled state undoes the dimming and disabling applied by a disabled state.
+                fragment.getTakePhotoFabIconV2().setAlpha(1.0F);
+                fragment.getTakePhotoFab().setEnabled(true);
                 // Capture is posted two seconds later only when isCaptureStarted is exactly FALSE,
-                // so a null result, like TRUE, schedules nothing.
-                if (Intrinsics.areEqual(fragment.isCaptureStarted(), Boolean.FALSE)) {
-                    fragment.getMainHandler().postDelayed(fragment::capturePhoto, 2000L);
+                // so a null result, like TRUE, schedules nothing. While one capture is still
+                // waiting, further enabled states neither stack another nor postpone it.
+                if (Intrinsics.areEqual(fragment.isCaptureStarted(), Boolean.FALSE) && pendingCapture == null) {
+                    final Runnable capture = () -> {
+                        pendingCapture = null;
+                        fragment.capturePhoto();
+                    };
+                    pendingCapture = capture;
+                    fragment.getMainHandler().postDelayed(capture, 2000L);
                 }
             } else {
-                // A disabled state dims the icon to half opacity and disables the button, and this
-                // observer has no branch that restores either.
+                // A disabled state cancels any capture still waiting, dims the icon to half
+                // opacity and disables the button until an enabled state restores both.
+                cancelPendingCapture();
                 fragment.getTakePhotoFabIconV2().setAlpha(0.5F);
                 fragment.getTakePhotoFab().setEnabled(false);
             }
         }
     }
+
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            fragment.getMainHandler().removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+    }
 }
